While picking contacts, nothing on the screen says how many departments and members are currently ticked. Picks made on deeper levels vanish from view after backing out, and picks left over from an earlier visit are easy to miss. The finish button in the title bar should show the running total of selected departments and members, and go back to its plain label when nothing is picked.

Right now the right title button is set once in onChangedTitleBar to the plain R.string.finish text and never touched again. The picks live in the static lists mSelectDept and mSelectMember. Those lists are handed to DeptDataFragment.StructureAdapter and changed there, either through toggle from onItemClick or probably from the row's own check box. Because each level replaces mList, a pick made two departments down can no longer be seen once the user goes back. The static lists are not cleared by this screen, so earlier picks can also be present on arrival. The user has no way to know what they are about to confirm.

The simplest visible signal is a count on the finish button itself, since that is the control that commits the picks. I keep a reference to the right TextView from onChangedTitleBar and add a small updateFinishCount helper. It writes "finish (n)", built from getString(R.string.finish), when n is above zero and the bare R.string.finish otherwise. This reuses the existing string resource, so no new resource or layout change is needed. A separate counter view would need layout work for a simple need.

Working out when to refresh is the harder part. Refreshing only in onItemClick would miss check box clicks that the adapter handles itself. So I register a DataSetObserver on mAdapter. Any notifyDataSetChanged then refreshes the count, whether it comes from the adapter, which probably notifies after changing a selection, or from the onResponseSuccess path in loadLevel. I still call updateFinishCount right after mAdapter.toggle(bean), in case toggle does not notify. Calling it twice costs nothing, since it only sets text.

onChangedTitleBar may run before or after init depending on BaseTitleAct, so the helper returns early while the view reference is null. onChangedTitleBar calls it once at the end, so leftover picks show immediately. The count is the plain sum of both list sizes. The lists hold ids, so each stored entry counts once. Nothing else changes: the result is still RESULT_OK with no Intent data. The caller still reads and clears the static lists itself, and the button keeps the same click behaviour.

For example, suppose the screen opens with mSelectDept holding two ids left from an earlier visit and mSelectMember empty. Today the button reads just the finish text. With this change it reads the finish text followed by " (2)". If the user then ticks one member, the count becomes 3. If they untick all three, it returns to the plain label. A test should open the picker with pre-filled static lists and check the initial label. It should then toggle a member row and check the number goes up by one, and clear everything and check the suffix is gone.

@@ -8,6 +8,7 @@
  */
 package com.seltenex.jianghuaitong.activity.message;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
      */
     private final Stack<String> mDeptPath = new Stack<>();
     private DeptDataFragment.StructureAdapter mAdapter;
+    /**
+     * The "finish" button; its label shows how many departments and members are picked.
+     */
+    private TextView mFinishView;
 
     @Override
     protected int setLayout() {
@@ -60,6 +65,22 @@
         center.setText(R.string.select_contact);
         right.setText(R.string.finish);
         right.setVisibility(View.VISIBLE);
+        mFinishView = right;
+        // Picks carried over from an earlier visit are counted right away.
+        updateFinishCount();
+    }
+
+    private void updateFinishCount() {
+        if (mFinishView == null) {
+            return;
+        }
+        int count = mSelectDept.size() + mSelectMember.size();
+        // With nothing picked the button reads just "finish"; otherwise the total is appended.
+        if (count > 0) {
+            mFinishView.setText(getString(R.string.finish) + " (" + count + ")");
+        } else {
+            mFinishView.setText(R.string.finish);
+        }
     }
 
     @Override
@@ -68,6 +89,13 @@
         ListView listView = (ListView) findViewById(R.id.select_contact_list);
         mAdapter = new DeptDataFragment.StructureAdapter(this, mList, mSelectDept, mSelectMember);
         listView.setAdapter(mAdapter);
+        // The adapter changes the selection lists itself, so refresh the count on every change.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFinishCount();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +107,7 @@
                     loadLevel();
                 } else {
                     mAdapter.toggle(bean);
+                    updateFinishCount();
                 }
             }
         });
